GameActivitySwitching says several things more than once. The width and height helpers each repeat the same display metrics lookup, and the root layout is sized from two separate lookups. The Switch button's 300 by 200 size is typed out once for the button and again for its layout slot. Every logged lifecycle callback spells out the full begin and end text by hand. Each of these should have a single source, so that a later adjustment cannot be applied to one copy and missed in another. Public helpers, on-screen layout, engine call order and log output must stay exactly as they are.

The repetition here comes in three forms, and all of them carry the same risk. Someone changes one copy, the other copy keeps the old value, and nothing fails at compile time. I want each repeated fact to live in one place, without altering anything a caller, a user or a log reader can observe.

The clearest case is the screen size. getScreenHeight and getScreenWidth both create a DisplayMetrics, fill it through the activity's window manager and default display, copy one field into a local and return it. The only real difference is heightPixels against widthPixels. If the way of measuring the display ever changes, for instance to a different metrics call, both bodies have to change together, or the two numbers stop describing the same area.

I move the shared part into a private static readDisplayMetrics that takes the activity and returns the filled object. The two public helpers then become one-line reads of a field. They keep their names, their Activity parameter and their int result, because they are public and static and other activities probably call them. On a display of 1080 by 1920 pixels, getScreenWidth returns 1080 and getScreenHeight returns 1920 under the present lines, and they return the same numbers under the new ones.

initUI is the place in this class that wants both numbers, and today it asks for them through the two helpers, so it fills two DisplayMetrics objects to build one pair of layout parameters. With the shared method available it can read once and take both fields from that result. For the same 1080 by 1920 display, mWidth is still 1080 and mHeight is still 1920, and the FrameLayout.LayoutParams that follow receive the same arguments. The small gain is that both values now come from a single reading by construction. I doubt two consecutive readings ever disagree in practice, so I treat that as tidiness and not as a bug being cured.

I considered letting initUI keep calling the public helpers and only cleaning up their bodies. That would remove the textual duplication but leave the double lookup, which is the awkward part at the call site. I also considered making the metrics method public, since it is more general than the two helpers. Nothing here needs that, and a wider surface is harder to take back, so it stays private.

The button size is the second case. getTestButton calls setWidth(300) and setHeight(200), and initButtons builds its layout parameters with 300 and 200 again. Those pairs describe one rectangle. If somebody enlarges the layout slot to 400 and forgets the button, the view carries a width preference that contradicts the slot it is placed in. Two constants, BUTTON_WIDTH and BUTTON_HEIGHT, feed both places, so a single edit moves both. With the values kept at 300 and 200, each call receives exactly the number it receives today.

There is one trap in that part: rightMargin is also 200. That number is a distance from the screen edge and only happens to equal the button height, so it stays a literal. Tying it to BUTTON_HEIGHT would make the button slide sideways whenever its height changed. Dropping setWidth and setHeight altogether is another option, as the fixed layout parameters probably decide the final size anyway. That would rest on how the view measures itself, though, while sharing the constants needs no such argument.

The third case is the lifecycle logging. onCreate, onDestroy, onStop, onPause and onResume each open and close with a Log.d call whose text is the class name, the callback name and then Begin or End. That makes ten hand-written strings, and the class name in each of them is the same text that TAG already holds. A typo in one of them would quietly produce a begin line with no matching end line, which defeats the purpose of the pair.

I add logBegin and logEnd, which take the callback name and build the message from TAG. For onCreate the present line logs "GameActivitySwitching onCreate Begin". Under the new lines logBegin("onCreate") joins TAG, a space, the callback name and " Begin", which gives the same characters at the same debug level under the same tag. logEnd("onPause") likewise yields "GameActivitySwitching onPause End". The cost is that searching the source for a complete message no longer lands on the call. Searching for the callback name still does, and I find that acceptable.

I deliberately stop short of wrapping the callbacks themselves, for example with one method that logs, runs a body and logs again. The order inside them matters: onDestroy and onStop call the framework's method first and only then touch the engine, and onCreate turns reentry off between initEngine and initUI. Hiding that order behind a wrapper would make it harder to read for very little gain. It would also complicate the super calls, which each override has to make itself. The helpers therefore replace only the log statements, and every engine call stays where it is, with the comment that explains it.

By the same reasoning I leave the setEngineReentryEnabled(false) call in both onCreate and onResume. It looks like duplication, but the comments beside the two calls give different reasons: one covers the time before any view exists, the other covers every later resume. Removing either would change behaviour, and this work is meant to change none.

A test worth having would pin the observable results. For an activity with known display metrics, the two public helpers should return the width and the height without swapping them, since exchanging the two fields is the likeliest slip in this kind of rewrite. The button's layout parameters should remain 300 wide and 200 high, with margins of 100 at the bottom and 200 at the right. Driving the activity through create, resume, pause, stop and destroy should give a begin and an end message for each callback, in the wording used today.

@@ -22,6 +22,11 @@
 public class GameActivitySwitching extends Activity {
 	private static final String TAG = "GameActivitySwitching";
 	/**
+	 * Size of the Switch button in pixels, shared by the button itself and its layout parameters.
+	 */
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_HEIGHT = 200;
+	/**
 	 * Called on each Switch tap with this activity as the context.
 	 */
 	public static interface IListener {
@@ -41,25 +46,29 @@
     private int mWidth;
     private int mHeight;
 
-    public static int getScreenHeight(Activity activity) {
+    /**
+     * Reads the metrics of the activity's default display. Every screen size in this class comes
+     * from here.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int scrnHeight = dm.heightPixels;
-        return scrnHeight;
+        return dm;
+    }
+
+    public static int getScreenHeight(Activity activity) {
+        return readDisplayMetrics(activity).heightPixels;
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int scrnWidth = dm.widthPixels;
-        return scrnWidth;
+        return readDisplayMetrics(activity).widthPixels;
     }
 
     private Button getTestButton(String tag, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setTag(tag);
-        button.setWidth(300);
-        button.setHeight(200);
+        button.setWidth(BUTTON_WIDTH);
+        button.setHeight(BUTTON_HEIGHT);
         button.setBackgroundColor(Color.BLUE);
         button.setText(text);
         button.setTextColor(Color.WHITE);
@@ -77,7 +86,7 @@
 		});
 		// The Switch button is placed at the bottom-right corner, 100 px up and 200 px in from the
 		// edge.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 200);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		params.bottomMargin = 100;
 		params.rightMargin = 200;
@@ -93,8 +102,10 @@
 
 	private void initUI() {
 		mRootView = new FrameLayout(this);
-        mWidth = getScreenWidth(this);
-        mHeight = getScreenHeight(this);
+        // Both sides come from one reading of the display.
+        DisplayMetrics dm = readDisplayMetrics(this);
+        mWidth = dm.widthPixels;
+        mHeight = dm.heightPixels;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, mHeight);
 		setContentView(mRootView, params);
 		initTextureView();
@@ -107,48 +118,62 @@
         super.onBackPressed();
     }
 
+	/**
+	 * Logs that the named lifecycle callback has been entered. Pairs with logEnd.
+	 */
+	private static void logBegin(String callback) {
+		Log.d(TAG, TAG + " " + callback + " Begin");
+	}
+
+	/**
+	 * Logs that the named lifecycle callback is about to return.
+	 */
+	private static void logEnd(String callback) {
+		Log.d(TAG, TAG + " " + callback + " End");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.d(TAG, "GameActivitySwitching onCreate Begin");
+		logBegin("onCreate");
 		super.onCreate(savedInstanceState);
 		UE4.initEngine(this, savedInstanceState);
 		// Reentry is turned off right after engine init, before any view is created.
 		UE4.setEngineReentryEnabled(false);
         initUI();
-		Log.d(TAG, "GameActivitySwitching onCreate End");
+		logEnd("onCreate");
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.d(TAG, "GameActivitySwitching onDestroy Begin");
+		logBegin("onDestroy");
 		super.onDestroy();
         // The engine's window for this activity is cleared after the framework's onDestroy has
         // run.
         UE4.clearWindow(this);
-		Log.d(TAG, "GameActivitySwitching onDestroy End");
+		logEnd("onDestroy");
 	}
 
     @Override
 	protected void onStop() {
-		Log.d(TAG, "GameActivitySwitching onStop Begin");
+		logBegin("onStop");
 		super.onStop();
         // The engine stops after the framework's onStop, which pairs it with startEngine in
         // onStart.
         UE4.stopEngine(this);
-		Log.d(TAG, "GameActivitySwitching onStop End");
+		logEnd("onStop");
 	}
 
 	@Override
 	protected void onPause() {
-		Log.d(TAG, "GameActivitySwitching onPause Begin");
+		logBegin("onPause");
 		super.onPause();
 		UE4.pauseEngine(this);
-		Log.d(TAG, "GameActivitySwitching onPause End");
+		logEnd("onPause");
 	}
 
 	@Override
 	protected void onResume() {
-		Log.d(TAG, "GameActivitySwitching onResume Begin");
+		logBegin("onResume");
 		super.onResume();
 		// Set again on every resume, not only in onCreate, so reentry is off each time the engine
 		// resumes here.
@@ -156,7 +181,7 @@
 		// The engine resumes with the render view's surface, so mUE4View must have been created in
 		// onCreate.
 		UE4.resumeEngine(this, mUE4View.getSurface());
-		Log.d(TAG, "GameActivitySwitching onResume End");
+		logEnd("onResume");
 	}
 
 	@Override
